The exposure event for the selected-list section can be sent while the section is hidden, has no articles, or has not been laid out yet. That uses up the one event the view may send, so a later real sighting is never counted. Count an exposure only when articles are actually laid out and showing, and leave earlier calls without effect so a later one can still count.

exposureStatistics takes the view's window position, adds a third of its height and reports an exposure when that point lies above the reference y. It never asks whether there is anything to see. The list comes from a request, so a call can probably arrive before the response, or after the section has been hidden because there was nothing to list. The measurements then describe an empty or hidden box, and the comparison treats them like any others. The damage lasts, because hasExposure is set along with the event and the check at the top returns on every later call.

Take a section with height 0, its top at 1200 and a reference y of 1400. Today sh is 0, 1200 is below 1400, and the event goes out for nothing. A visible shell 60 px tall with no articles does the same: sh is 19 and 1219 still passes. With the new check the first case stops at the height and the second at the empty mData, and hasExposure stays false in both. A filled, laid out section 300 px tall at the same top still gives 99 and 1299, so it is tracked against 1400 and not against 1250.

Height alone is not enough of a test, since the shell may have some height before any article arrives. The contents of mData alone are not enough either: the section may be hidden while the list still holds articles from an earlier load. I therefore want both, together with isShown, which also covers a hidden parent. Pending layout matters too, because right after new articles are handed over the height and position can still be those of the previous state. isLayoutRequested catches that window. Clearing hasExposure on each load would be the other route, but it would allow repeated events from one instance and still send the false first one.

The check belongs before the position is read, and it must return without touching hasExposure. I read the height once, so the value tested is the value the third is taken from. The threshold, the action and zone texts and the method signature all stay as they are, so callers need no change. One consequence is worth knowing: a call made too early is dropped and not remembered, so the exposure is counted on the next call after layout. That suits a caller which reports positions repeatedly, as a scroll listener would; whether the fragment does so still has to be checked.

A test should call the method on an empty section and on a hidden one, with a reference y that would pass, and expect no event. It should then fill and lay out the same instance, call again and expect exactly one event, with a further call adding none. A call between handing over the articles and the layout pass should also stay silent.

@@ -206,10 +206,16 @@
         if (mGoodsScreenLocation == null || mGoodsScreenLocation.length < 2 || hasExposure) {
             return;
         }
+        int height = getHeight();
+        // An empty, hidden or not yet laid out section has not been seen by anyone. hasExposure
+        // stays unset here, so a later call can still count the real exposure.
+        if (height <= 0 || !hasArticlesOnDisplay()) {
+            return;
+        }
         getLocationInWindow(mLocation);
         // A third of the view's height, truncated. For example, a 300 px tall view gives 99 px,
         // because 300 × 0.3333 = 99.99.
-        int sh = (int) (getHeight() * 0.3333);
+        int sh = (int) (height * 0.3333);
         // Fires once the point a third of the way down the view is above the reference y. Example:
         // top at 1200 and sh 99 give 1299; with a reference y of 1400 the event is tracked, and
         // with 1250 it is not.
@@ -223,4 +229,21 @@
         }
     }
 
+    /**
+     * Whether the section currently shows articles whose layout is up to date. Only then do its
+     * height and window position say anything about what the user can see.
+     */
+    private boolean hasArticlesOnDisplay() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        // mData may still hold the articles of an earlier load while the view or one of its
+        // parents is hidden.
+        if (!isShown()) {
+            return false;
+        }
+        // While a layout is pending, the size and position still belong to the previous content.
+        return !isLayoutRequested();
+    }
+
 }
